Descriptor types are recognised only from characters 4 to 7 of the UUID string, so a vendor-specific 128-bit descriptor UUID that happens to carry, say, "2902" in that spot is treated as a standard Client Characteristic Configuration descriptor. Callers need a way to ask for strict recognition, which accepts only UUIDs built on the Bluetooth base UUID. Existing callers must keep today's lenient behaviour.

Today the factory turns the descriptor UUID into its string form, takes `uuid.substring(4, 8)`, parses it as hex and asks `DescriptorType.fromCode` for a match. Nothing checks that the rest of the UUID is the Bluetooth SIG base UUID `-0000-1000-8000-00805f9b34fb` with a leading `0000`. A custom 128-bit UUID is random in those positions, so any vendor descriptor whose characters 4 to 7 collide with a known short code is reported as that standard type. `RawPacket` then looks descriptors up by `isType`, and code that writes a CCCD would pick the wrong descriptor.

Rejecting non-base UUIDs outright would be the simplest fix. But the factory is called from `DescriptorReadTask`, `GattCallback` and `RawPacket`, and some peripherals may rely on the loose matching. I keep the one-argument `fromDescriptor` exactly as it behaves now by having it delegate with the flag off. I add an overload taking a `requireBaseUuid` boolean for callers that want strict recognition. A separate static validator would be the other option, but then every caller would have to remember to run it before the factory. A flag on the factory keeps recognition in one place.

The check lives in a small private helper, `isBaseUuid`. It requires the string to be 36 characters long, start with `0000` and end with a `BASE_UUID_SUFFIX` constant. `UUID.toString()` always produces lowercase hex in the 8-4-4-4-12 form, so a lowercase suffix and a plain `endsWith` are enough, with no case folding. In strict mode the check runs inside the existing try block, right after the string is built. A null descriptor therefore still throws inside the try and yields null, as it does now. The strict path returns null for a non-base UUID before any parsing happens. The class header comment currently says null comes only from unparsable UUIDs or unknown codes, so it has to mention the strict variant too.

Take the standard CCCD, `00002902-0000-1000-8000-00805f9b34fb`. Today and in both new modes the code is "2902", or 10498, and the result is a ref of type CLIENT_CHARACTERISTIC_CONFIGURATION. Now take a vendor UUID such as `a1b22902-7c4d-4e8f-9a0b-1c2d3e4f5a6b`. Today, and through the one-argument factory afterwards, characters 4 to 7 are again "2902", so it is misreported as a CCCD. With `fromDescriptor(descriptor, true)` it fails the `0000` prefix and the suffix test, and the result is null.

A test should cover four things. Both example UUIDs should give the same answer through the lenient factory as before. The strict overload should accept the base-UUID CCCD. It should reject the vendor UUID, and also a UUID that starts with `0000` but has a different tail. Equality and hashing are untouched, because the type is still decided once at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android BluetoothGattDescriptor together with its DescriptorType, which is identified
  * from the short code inside the descriptor's UUID. Instances come only from the static
- * fromDescriptor factory, which returns null when the UUID cannot be parsed or its code has no
- * DescriptorType. Equality and hashing use the owning characteristic's UUID, the descriptor's UUID
+ * fromDescriptor factories, which return null when the UUID cannot be parsed or its code has no
+ * DescriptorType; the strict variant also returns null for UUIDs that are not on the Bluetooth
+ * base UUID. Equality and hashing use the owning characteristic's UUID, the descriptor's UUID
  * and the type rather than object identity, so two wrappers of the same descriptor taken from
  * separate discoveries compare equal.
  */
@@ -13,9 +14,29 @@
 
 public class GattDescriptorRef {
 
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    private static boolean isBaseUuid(String uuid) {
+        return uuid.length() == 36 && uuid.startsWith("0000") && uuid.endsWith(BASE_UUID_SUFFIX);
+    }
+
     public static GattDescriptorRef fromDescriptor(BluetoothGattDescriptor descriptor) {
+        return fromDescriptor(descriptor, false);
+    }
+
+    /**
+     * Like fromDescriptor(descriptor), but when requireBaseUuid is true only descriptors whose UUID
+     * is a 16-bit short code on the Bluetooth base UUID (0000xxxx-0000-1000-8000-00805f9b34fb) are
+     * recognised. Vendor specific 128-bit UUIDs then yield null instead of being matched by their
+     * characters 4 to 7 alone.
+     */
+    public static GattDescriptorRef fromDescriptor(BluetoothGattDescriptor descriptor,
+            boolean requireBaseUuid) {
         try {
             String uuid = descriptor.getUuid().toString();
+            if (requireBaseUuid && !isBaseUuid(uuid)) {
+                return null;
+            }
             // eg. 00002902-0000-1000-8000-00805f9b34fb
             String descriptorCodeStr = uuid.substring(4, 8);
             // Characters 4 to 7 of the UUID string hold the short code. For the example above, the
